Persistent storage failures reach the adapter through two separate callbacks, a failed operation and a reset status that carries an exception. A subclass that wants to react to any storage error has to override both and filter reset results itself. I want one overridable place that sees every storage failure, while the default stays silent.

Right now onPStorageOperationFailed and onPStorageReset both have empty bodies. The adapter's whole point is that a subclass overrides only what it cares about. For storage errors that does not hold: a failure can arrive either as an operation failure or as a reset status with a non-null exception. A subclass that overrides only one of them silently drops the other kind, and nothing in the adapter points this out. The overloaded onPStorageValueRead comment already warns about one such trap; this is a similar gap, but for failures.

I will add a protected hook in the adapter that takes the die and the exception, with an empty default body. onPStorageOperationFailed forwards to it unconditionally. onPStorageReset forwards only when exc is not null, because a reset status with a null exception is probably the success case and must not count as an error. I considered sending every exception-carrying callback in the adapter to one generic error hook. That would mix sensor readout failures with storage failures and change far more than storage handling needs. Keeping the hook storage-specific matches the existing PStorage naming and scope.

Existing subclasses are unaffected. The hook does nothing by default. A subclass that already overrides onPStorageOperationFailed or onPStorageReset replaces the forwarding body, so its own handling runs exactly as before. The anonymous DiceResponseAdapter subclass in ProtocolTest keeps compiling and behaving the same. The interface itself does not change. The read and write callbacks carry no exception, so they stay as they are.

For example, take a subclass that overrides only the new hook. With onPStorageReset(die, null) it gets no call today and still gets none. With onPStorageReset(die, someException) it gets nothing today, and it will get a hook call with that same exception. onPStorageOperationFailed(die, someException) is also ignored today and will reach the hook. A test should pin down three things: failures from both callbacks arrive at the hook, a successful reset does not trigger it, and overriding onPStorageOperationFailed directly bypasses it.

@@ -66,9 +66,20 @@
 
     }
 
+    /**
+     * Common sink for persistent storage failures. Both onPStorageOperationFailed and a reset
+     * status that carries an exception are forwarded here, so a subclass can override this one
+     * method to see every storage error instead of overriding each callback and filtering the
+     * reset status itself. Does nothing by default. Overriding either callback directly replaces
+     * the forwarding for that callback.
+     */
+    protected void onPStorageError(Die die, Exception exc) {
+
+    }
+
     @Override
     public void onPStorageOperationFailed(Die die, Exception exc) {
-
+        onPStorageError(die, exc);
     }
 
     @Override
@@ -147,7 +158,9 @@
 
     @Override
     public void onPStorageReset(Die die, Exception exc) {
-
+        if (exc != null) {
+            onPStorageError(die, exc);
+        }
     }
 
     /**
